The kudos form can be opened with one recipient already chosen, through the `userId` extra, but a screen that wants to thank a whole team has no way to pass more than one person. Please accept an int array extra under the key `userIds` and preselect everyone in it. Repeated ids and -1 entries should be skipped, and one user who fails to load must not cost the others. The list should be ignored when an existing kudos is being edited, or when recipients are already selected, for example after rotation. `userId` must keep working as it does now.

The intent handling reads a single integer under `USER_ID_EXTRA`, compares it with `NO_ID_VALUE`, and launches a coroutine that calls `addToSelectedUsers` once. Nothing in that path accepts a collection of ids. A caller who wants to thank three colleagues can name only one of them, and the sender has to find the other two by hand. The view model call already adds one user to a selection, so the limit sits in how the activity reads its extras.

I want a second extra next to the existing one, not a change to what `userId` means. `userId` is read with `getInt`, and callers probably put a plain integer there, so giving that key a different type would break them. The new key is `userIds`, it holds an int array, and it is exposed as a constant beside the others. `Bundle.getIntArray` returns null when the key is absent, which I turn into an empty list, so an intent without the new extra follows the old path.

The two extras can share one loading routine. If I launched a second coroutine for the array, an intent carrying both extras would show two progress dialogs, and the two loads could interleave. So I build one list, with `userId` first and the array entries after it, drop every `NO_ID_VALUE`, and apply `distinct`. One coroutine then walks that list in order under one dialog. When only `userId` is given, the list has exactly one element and the sequence of calls is the one that runs now.

The error handling needs care once there is more than one fetch. Today the `try` surrounds the single call, and a failure leaves the form without a preselected recipient. If I put the whole loop inside that `try`, the first failure would silently drop everyone after it. I therefore put the `try` inside the loop, so each user succeeds or fails alone. The dialog is dismissed after the loop, whatever mix of results came back. A failed user is still skipped without a message, as happens now for the single one.

`fromUserProfileId` must stay tied to `userId`. The present code sets it only after `addToSelectedUsers` returns normally, and its name suggests that it records the profile the form was opened from. A group has no such profile, so the loop sets it only for the id that came from `userId`, and still only after that user has been added. When `userId` is absent, the value passed along is -1. Since -1 has been filtered out of the list, the comparison can never match.

Editing is the first case where the list has to give way. The header comment says that an existing kudos has its recipients copied into the form view model once it arrives. A group load running at the same time would race with that copy, and the final recipients would depend on which finished last. I read `kudosId` before building the list and leave the array out whenever `kudosId` is present. I do not apply the same rule to `userId`, because an intent carrying both of those extras has both processed today and I have no reason to alter that.

Recreation is the second case. The form view model is activity-scoped, so the selection survives a rotation, while the intent is read again in the new instance. Loading the group a second time would bring back people whom the sender had removed. I take the array only when `selectedUsers` is null or empty. I prefer this to checking `savedInstanceState`, because after process death the view model probably starts empty, and then the group should load again.

That choice has two small costs which I accept. If the sender removes every recipient and then rotates, the group returns. If the rotation happens halfway through loading, the users already added count as a selection and the rest are not fetched. Closing both gaps would need extra saved state, which seems too much for a convenience preselection that can be corrected in the picker.

Some values make the behaviour concrete. With `userIds` set to 4, 9, 4, -1 and no other extra, the present lines read -1 for `userId` and add nobody. The new lines reduce the list to 4 and 9, add both, and leave `fromUserProfileId` alone. With `userId` 7 and `userIds` 7, 12, the present lines add only 7. The new lines add 7 and then 12, call `addToSelectedUsers` once for each, and record 7 as the profile id.

Tests should pin down those two inputs, and also a list whose middle user throws, where the users on either side must still be added and the dialog must close. They should check that `userIds` together with `kudosId` triggers no group loading, and that a non-empty selection blocks the array but not `userId`. The generated factory calls the no-argument constructor, and `KudosFormFragment` only casts to the activity to call `onBackPressed`, so neither is affected. The header comment and the note on `NO_ID_VALUE` also need to mention the list.

@@ -1,7 +1,8 @@
 /*
  * Hosts the kudos form screen: it inflates the layout, sets up the toolbar, reads optional intent
  * extras and then shows the injected form fragment. The extras can preselect one recipient by user
- * id, or load an existing kudos whose type, recipients, message and visibility are copied into the
+ * id or several by a list of ids, or load an existing kudos whose type, recipients, message and
+ * visibility are copied into the
  * activity-scoped form view model once it arrives. The recipient picker fragment reads and
  * replaces that view model's selected users through a listener, so the selection lives in the view
  * model rather than in the picker.
@@ -35,11 +36,16 @@
 
     companion object {
         const val USER_ID_EXTRA = "userId"
+        /**
+         * Int array of user ids to preselect together. Ignored when a kudos is being edited or
+         * when recipients are already selected.
+         */
+        const val USER_IDS_EXTRA = "userIds"
         const val KUDOS_ID_EXTRA = "kudosId"
         const val KUDOS_OWNER_ID_EXTRA = "kudosOwnerId"
         /**
          * Used as the getInt default, so a missing extra and an extra set to -1 are both treated
-         * as absent.
+         * as absent. Entries of -1 in the user id list are skipped as well.
          */
         const val NO_ID_VALUE = -1
     }
@@ -66,27 +72,18 @@
         // With no extras the form opens blank and the toolbar keeps the default title.
         val intentExtras = intent.extras ?: return
 
-        // Get user id from intent if exist and add this user to selected users
+        val kudosId = intentExtras.getInt(KUDOS_ID_EXTRA, NO_ID_VALUE)
+
+        // Get user ids from intent if exist and add these users to selected users
         val userId = intentExtras.getInt(USER_ID_EXTRA, NO_ID_VALUE)
-        if (userId != NO_ID_VALUE) {
-            lifecycleScope.launchWhenCreated {
-                val dialog = dialogUtils.showProgress()
-                try {
-                    kudosFormViewModel.addToSelectedUsers(userId)
-                    // Set only after addToSelectedUsers returns without throwing, so a failed
-                    // fetch leaves no profile id recorded.
-                    kudosFormViewModel.fromUserProfileId = userId
-                } catch (e: Exception) {
-                    // A failed user fetch leaves the form without a preselected recipient.
-                }
-                // Reached after success or a caught exception, so the progress dialog closes in
-                // both cases.
-                dialog.dismiss()
-            }
+        // An edited kudos brings its own recipients, so the group is not loaded next to it.
+        val groupUserIds = if (kudosId == NO_ID_VALUE) getGroupUserIds(intentExtras) else emptyList()
+        val userIds = (listOf(userId) + groupUserIds).filter { it != NO_ID_VALUE }.distinct()
+        if (userIds.isNotEmpty()) {
+            preselectUsers(userIds, userId)
         }
 
-        // Get kudos id from intent if exist and get kudos to edit
-        val kudosId = intentExtras.getInt(KUDOS_ID_EXTRA, NO_ID_VALUE)
+        // Get kudos to edit if its id exists in intent
         if (kudosId != NO_ID_VALUE) {
             // May stay -1 if the caller gave no owner; it is passed on unchanged.
             val kudosOwnerId = intentExtras.getInt(KUDOS_OWNER_ID_EXTRA, NO_ID_VALUE)
@@ -110,6 +107,34 @@
         }
     }
 
+    /**
+     * Returns no ids once the view model holds a selection, so recreating the activity does not
+     * bring back recipients that were removed from the group.
+     */
+    private fun getGroupUserIds(intentExtras: Bundle): List<Int> {
+        if (!kudosFormViewModel.selectedUsers.value.isNullOrEmpty()) return emptyList()
+        return intentExtras.getIntArray(USER_IDS_EXTRA)?.toList().orEmpty()
+    }
+
+    private fun preselectUsers(userIds: List<Int>, profileUserId: Int) {
+        lifecycleScope.launchWhenCreated {
+            val dialog = dialogUtils.showProgress()
+            userIds.forEach { id ->
+                try {
+                    kudosFormViewModel.addToSelectedUsers(id)
+                    // Set only after addToSelectedUsers returns without throwing, so a failed
+                    // fetch leaves no profile id recorded.
+                    if (id == profileUserId) kudosFormViewModel.fromUserProfileId = id
+                } catch (e: Exception) {
+                    // A failed user fetch only leaves out that recipient.
+                }
+            }
+            // Reached after every fetch has succeeded or failed, so the progress dialog always
+            // closes.
+            dialog.dismiss()
+        }
+    }
+
     private fun navigateToKudosFormFragment() {
         navigator.replaceFragment(kudosFormFragment)
     }
